TouchGestureDetector tells its listener how far a gesture has dragged, rotated or scaled, but never when that gesture begins or when it is over. A listener that wants to save one undo step per gesture, or redraw in full quality once the fingers are gone, has to inspect the raw events itself.

Let listeners learn, if they want to, that a gesture has started and that it has ended, and whether it ended normally or was cut short. Starts and ends must always pair up, and a plain tap should report neither. Existing listeners must keep working unchanged.

GestureListener has three callbacks: onDrag, onRotate and onScale. Each one carries the change since the previous event, so a listener receives a stream of small steps with nothing that marks the first or the last of them. The detector itself knows both moments, because it sees ACTION_DOWN and ACTION_UP, but those branches only assign or clear primaryPointer and secondaryPointer and tell the listener nothing.

This matters for anything that should happen once per gesture and not once per step. Saving an undo state inside onDrag would save one for every move event, and there is no callback at all from which to do work after the fingers have gone. A listener could get round this only by having its owner look at the same MotionEvents a second time and repeat part of the detector's job.

I add two callbacks to GestureListener, onGestureStart and onGestureEnd, both with empty bodies. GraftEraseEffectController assigns an object expression implementing GestureListener, and that object has to compile without overriding anything new. Default bodies give exactly that, whereas a second listener interface would mean a second property and two registrations to keep in step.

The start could be reported from ACTION_DOWN, which is the simplest place, but then every tap would count as a gesture and would leave an empty undo step behind. Instead I report it immediately before the first onDrag. Both the two-finger and the one-finger path call onDrag first, so a call to startGesture just ahead of each onDrag covers them. A touch that goes down and up without reaching onDrag therefore produces neither a start nor an end.

A boolean, gestureInProgress, holds whether a start has been reported. startGesture returns at once when it is already true, so the cost on later moves is one check. It also returns without setting the flag when there is no listener, because nobody has been told of a start, and a listener that is assigned midway should still get its own start before its first onDrag. finishGesture does nothing unless the flag is set, and that is what keeps the two callbacks paired.

Take one finger whose previous position is (10, 10) and which moves to (14, 10), then to (20, 10), and then lifts. Today the listener gets onDrag(4, 0) and onDrag(6, 0), and the ACTION_UP branch clears the pointers silently. With the change it gets onGestureStart(), onDrag(4, 0), onDrag(6, 0) and finally onGestureEnd(false). The deltas are the same, since I leave the arithmetic alone.

With two fingers, take previous positions (0, 0) and (10, 0), and current positions (0, 0) and (0, 20). The midpoint goes from (5, 0) to (0, 10), so onDrag receives (-5, 10), as it does now. If this is the first reported movement, onGestureStart() comes just before it. If one finger has already been dragging, the flag is already set and no second start is sent, so a second finger joining stays part of the same gesture.

The end needs to say how it came about, because a listener may want to keep the result of a finished gesture but roll back one that was interrupted. That is the cancelled parameter. ACTION_UP passes false. ACTION_CANCEL passes true, and it needs a branch of its own: the header comment lists down, pointer-down, pointer-up, up and move, but not cancel. The new branch clears both pointers as ACTION_UP does, so nothing from an interrupted touch lingers until the next ACTION_DOWN. In a normal event stream an ACTION_DOWN follows anyway and replaces the primary, so the drag values should not be affected.

Two less usual paths could still break the pairing. If an ACTION_DOWN arrives while a gesture is open, its up event was probably swallowed somewhere in the view hierarchy, so I close the old gesture as cancelled before the new primary is assigned. The other path is assigning a different listener in the middle of a gesture. Without care, the old listener would never hear the end, and the new one would hear an end without a start. A setter on listener closes the gesture for the old listener first, and the new one gets its start at the next onDrag. Assigning the same object again changes nothing.

The setter also runs on the very first assignment, when the controller sets its listener. At that moment gestureInProgress is false, so finishGesture returns immediately and the value is simply stored. In finishGesture I clear the flag before calling onGestureEnd, so a listener that replaces itself from inside that callback does not receive a second end. Replacing the listener from inside a movement callback is murkier, because the two-finger path makes several calls for one event and reads the property again for each. I say in the comment that it should be replaced between events, and I do not restructure the move handling for that case.

The header comment claims that the non-move events only assign or clear the pointers. That stops being true, so it has to mention cancel, the start notification and the closing of a reported gesture. The comment above ACTION_DOWN also needs a sentence on why a gesture can still be open there.

Tests should pin the order of the callbacks more than the numbers. A drag with one finger should give one start, then the drags, then onGestureEnd(false). A tap should give neither callback, and a cancelled drag should end with true. A second ACTION_DOWN without an up should close the first gesture as cancelled. Swapping listeners during a drag should leave each of them with a matching start and end. Finally, a listener that overrides only the three existing methods should receive the same drag values as before.

@@ -1,7 +1,9 @@
 /*
  * Turns MotionEvents into drag, rotate and scale callbacks by tracking up to two pointers by id.
- * Down, pointer-down, pointer-up and up events only assign or clear the primary and secondary
+ * Down, pointer-down, pointer-up, up and cancel events assign or clear the primary and secondary
  * TouchPointer. Each move first re-checks them against the event and then updates their positions.
+ * The listener hears of a gesture's start right before its first drag. Up, cancel, or a new down
+ * then reports its end.
  * One tracked pointer reports its displacement. Two report the midpoint shift, the angle change of
  * the line between them and the ratio of their distances.
  */
@@ -85,9 +87,37 @@
         fun onDrag(deltaX: Float, deltaY: Float)
         fun onRotate(degrees: Float, focusX: Float, focusY: Float)
         fun onScale(scaleFactor: Float, focusX: Float, focusY: Float)
-    }
-
+
+        /**
+         * Called once per gesture, right before its first onDrag. A touch that never gets as far
+         * as a drag, such as a tap, does not start a gesture.
+         */
+        fun onGestureStart() {}
+
+        /**
+         * Called once for every onGestureStart. Fingers that join or lift while another one stays
+         * down do not end the gesture.
+         *
+         * cancelled is false when the last finger was lifted. It is true when the gesture was cut
+         * short by a cancel event, by a new down event or by a change of listener.
+         */
+        fun onGestureEnd(cancelled: Boolean) {}
+    }
+
+    /**
+     * Changing the listener during a gesture ends that gesture for the old one, and the new one
+     * gets its own start before the next drag. Replace it between events, not inside a callback.
+     */
     var listener: GestureListener? = null
+        set(value) {
+            if (field !== value) finishGesture(cancelled = true)
+            field = value
+        }
+
+    /**
+     * True from onGestureStart until the matching onGestureEnd.
+     */
+    private var gestureInProgress = false
 
     /**
      * A valid, distinct pair is kept. A missing secondary is refilled from the first other id. If
@@ -119,6 +149,27 @@
     }
 
     private fun toDegrees(number: Number): Float = Math.toDegrees(number.toDouble()).toFloat()
+
+    /**
+     * Reports the start of a gesture unless that has been done already. Without a listener the
+     * gesture stays unreported, so a listener that is set midway still gets a start.
+     */
+    private fun startGesture() {
+        if (gestureInProgress) return
+        val target = listener ?: return
+        gestureInProgress = true
+        target.onGestureStart()
+    }
+
+    /**
+     * Reports the end of a gesture whose start was reported. The flag is cleared first, so
+     * replacing the listener from inside onGestureEnd does not report the end twice.
+     */
+    private fun finishGesture(cancelled: Boolean) {
+        if (!gestureInProgress) return
+        gestureInProgress = false
+        listener?.onGestureEnd(cancelled)
+    }
 
     fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -148,6 +199,7 @@
                         val centerY = (y1 + y2) / 2
                         val deltaX = currCenterX - centerX
                         val deltaY = currCenterY - centerY
+                        startGesture()
                         listener?.onDrag(deltaX, deltaY)
                         val angle = atan2(y2 - y1, x2 - x1)
                         val currAngle = atan2(currY2 - currY1, currX2 - currX1)
@@ -169,19 +221,29 @@
                     } else {
                         val deltaX = currX1 - x1
                         val deltaY = currY1 - y1
+                        startGesture()
                         listener?.onDrag(deltaX, deltaY)
                     }
                 }
             }
             // Starts a new gesture: the first finger becomes primary and any old secondary is
-            // dropped.
+            // dropped. A gesture that is still open here never got its up event, so it ends as
+            // cancelled.
             MotionEvent.ACTION_DOWN -> {
+                finishGesture(cancelled = true)
                 primaryPointer = TouchPointer(event)
                 secondaryPointer = null
             }
             MotionEvent.ACTION_UP -> {
                 primaryPointer = null
                 secondaryPointer = null
+                finishGesture(cancelled = false)
+            }
+            // The touch was taken away, for example by a scrolling parent, and no up will follow.
+            MotionEvent.ACTION_CANCEL -> {
+                primaryPointer = null
+                secondaryPointer = null
+                finishGesture(cancelled = true)
             }
             // Only the first extra finger is tracked, and later ones are ignored until a tracked
             // pointer lifts.
